The step-by-step form only works properly when the form it receives contains request fields. If there are none, the zip-code page and the optional pro page have no place prepared for their answers, and the order leaves without the user's phone. If the list of user fields arrives empty, building the pages crashes.

Every page that is shown should have its own place for answers, an empty list of user fields should behave like a missing one, and a known phone should always go with the order. Forms that have both kinds of fields must send what they send today.

The answers live in two maps keyed by page index, one for request fields and one for user fields. `createFormScreens` prepares both, but all of that preparation sits inside `if (requestFields != null)`. The loop that creates a request map per page is there, and so is the line that creates the user map at index `fields.size`. A form without request fields skips the whole block, although the code below it still adds a zip-code page when `userFields` is not null.

Take a form with one user field, no request fields and no pro page. Under the present lines, the zip-code page lands at index 0 while `fieldsUserStepByStepValues` stays empty. With a pro page in front, the pro page takes index 0 and the zip-code page index 1, and neither has a map. The adapter probably writes each answer into the map at its page index, so a missing map would mean a lost answer or a failure there. That part still has to be checked in the adapter, but the preparation is wrong either way.

The phone has a related weakness in `sendRequest`. Both the fallback to the stored user info and the `put` under `PHONE_FIELD_NAME` run inside `userFields?.values?.forEach`. If the user map has no entries, the loop body never runs, so the order carries no phone even when `userPhone` is already set. Today a form with request fields but no user fields escapes this only because an empty user map is created after the request pages, even though no page uses it.

The third case is a list of user fields that is present but empty. The check is only for null, so `userFields[0]` is evaluated on an empty list and throws an index-out-of-bounds exception. With three request fields and an empty user list, the user never sees the form at all. Checking with `isNullOrEmpty` sends this form down the same path as one with no user fields, which is the sensible reading because neither has a field to show. The standard library's contract on that function also keeps the smart cast, so the indexing inside the block still compiles.

For the maps, I tie each one to the page it belongs to. The request loop moves out of the null check and covers whatever pages exist at that point, so a lone pro page gets a map too. The user map is created right before the zip-code page is added, at the index this page is about to take. The first example then gives user key 0, and the variant with a pro page gives request key 0 and user key 1. A pro page with three request fields still gives request keys 0 to 3 and user key 4.

I could keep creating the user map unconditionally, and the phone loop would then always run once. That would leave the phone dependent on a placeholder for a page that does not exist, so I prefer to move the phone handling after the loop. The result for existing forms is unchanged: the phone is still written after all user pages are merged, so it still replaces any "phone" entry that came from them, and the stored phone is still read only when `userPhone` is null. If no phone is known at all, nothing is put, as before.

One visible difference is that a form without user fields now starts with an empty user map instead of one holding an unused key. The adapter probably looks maps up only by the position of a shown page, so this should not matter, but it is worth confirming. The comments describing the keys need to state the new rule.

Tests should pin down the keys for a form with only user fields, with and without the pro page, and for the usual mix. They should also cover an empty user list next to request fields, which must build the request pages and send the known phone. A last case should check that the known phone wins over a "phone" value from a page.

@@ -136,7 +136,8 @@
     /**
      * The outer key is a FieldsEnum field name (request or user fields), the middle key is a page
      * index and the inner map holds name-to-value answers; with three request pages the request
-     * map has keys 0, 1 and 2 and the user map has key 3.
+     * map has keys 0, 1 and 2 and the user map has key 3. Only pages that are shown have a key,
+     * so a form without a user page starts with an empty user map.
      */
     private var stepByStepValues: MutableMap<String, MutableMap<Int, MutableMap<String, Any?>>> =
         mutableMapOf()
@@ -328,18 +329,18 @@
             // for the same key.
             userFields?.values?.forEach { value ->
                 stepByStepValues[FieldsEnum.USER_FIELDS.field]?.putAll(value)
-
-                // The stored phone is read only when none was set, and it runs inside the loop, so
-                // with no user pages no phone is added.
-                if (userPhone == null) {
-                    userPhone = sharedPrefController.getUserInfo()?.firstUserPhone
-                }
-
-                userPhone?.let {
-                    // The phone is put after each merge, so it replaces any "phone" entry that
-                    // came from the pages.
-                    stepByStepValues[FieldsEnum.USER_FIELDS.field]?.put(PHONE_FIELD_NAME, it)
-                }
+            }
+
+            // The stored phone is read only when none was set. This runs outside the loop, so the
+            // phone is sent even when the form has no user pages.
+            if (userPhone == null) {
+                userPhone = sharedPrefController.getUserInfo()?.firstUserPhone
+            }
+
+            userPhone?.let {
+                // The phone is put after the merge, so it replaces any "phone" entry that came
+                // from the pages.
+                stepByStepValues[FieldsEnum.USER_FIELDS.field]?.put(PHONE_FIELD_NAME, it)
             }
 
             requestFields?.values?.forEach { value ->
@@ -425,7 +426,8 @@
      * The Triple is the form, an optional phone and a pro flag. It builds the page list as an
      * optional pro page, then all request fields, then only the first user field renamed to
      * zip_code. With isPro and three request fields, the request keys are 0 to 3, the user key is
-     * 4 and there are 5 pages.
+     * 4 and there are 5 pages. With neither a pro page nor request fields, the zip-code page is
+     * the only one and has user key 0.
      */
     private fun createFormScreens(form: Triple<Form, String?, Boolean>) {
         category = form.first.categoryChild ?: form.first.category
@@ -448,16 +450,16 @@
 
         if (requestFields != null) {
             fields.addAll(requestFields)
-            // The loop runs over the list as it stands, so the pro page at index 0 also gets a
-            // request map.
-            for (i in 0 until fields.size) {
-                fieldsRequestStepByStepValues[i] = mutableMapOf()
-            }
-            // The page after the request fields gets the user map; this slot exists only when
-            // request fields are present.
+        }
+        // The loop runs over the list as it stands, so the pro page at index 0 also gets a
+        // request map, even when the form has no request fields.
+        for (i in 0 until fields.size) {
+            fieldsRequestStepByStepValues[i] = mutableMapOf()
+        }
+        // An empty list is treated like a missing one, because neither has a field to show.
+        if (!userFields.isNullOrEmpty()) {
+            // The user map is keyed by the index that the zip-code page is about to take.
             fieldsUserStepByStepValues[fields.size] = mutableMapOf()
-        }
-        if (userFields != null) {
             // Only the first user field becomes a page, and its name is overwritten so its answer
             // is stored under zip_code.
             val zipCodeField = userFields[0]
